A delivery status carries one dropoff time, documented as "Anticipated/actual", so a caller cannot tell whether it is a forecast or the real dropoff without also checking the state. Showing an estimate as a completed dropoff would mislead customers. Let callers ask the status directly whether the order is delivered, and get the actual and the estimated dropoff time separately. Existing accessors and the JSON mapping must stay as they are.

The property dropoffTime has two meanings. Its comment says "Anticipated/actual dropoff time", and its serialized name is estimated_dropoff_at, which suggests an estimate even when the dropoff has already happened. What separates the two meanings is state, a different constructor property, and nothing next to dropoffTime says so. Every caller that displays the time has to know this rule and apply it. The program already has a predicate in Java that compares getState() with DeliveryState.DELIVERED, so the delivered check is already being written outside the class.

I want the rule to live in DeliveryStatus, because this class holds both values it needs. I add isDelivered, which compares state with DeliveryState.DELIVERED, and build actualDropoffTime and estimatedDropoffTime on it. Each of the two returns dropoffTime when it applies and null otherwise, so a caller cannot read an estimate as an actual time by accident. A single flag beside dropoffTime would be smaller, but callers could still forget to check it. Splitting the constructor property in two would break the mapping to estimated_dropoff_at and every existing call to getDropoffTime().

Take a status with dropoffTime "2020-05-01T18:30:00Z" and the default state ANTICIPATED. Today the caller gets that string and no hint that it is a forecast. With the new properties, isDelivered is false, estimatedDropoffTime is the string and actualDropoffTime is null. With the same string and state DELIVERED, isDelivered is true, actualDropoffTime is the string and estimatedDropoffTime is null. In both cases dropoffTime still returns the string. If dropoffTime is null, both new time properties are null in any state, so a null actualDropoffTime alone does not prove that the order is undelivered. That is one reason to expose isDelivered as well.

All three are computed properties with a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON keeps its shape. They are also declared outside the primary constructor, so the generated equals, copy and component functions ignore them. I use a plain == comparison rather than a when over the enum. If Gson leaves state null for a value it does not recognise, which it probably can despite the non-null type, the comparison is simply false and the time counts as an estimate. Any state other than DELIVERED is treated this way, including a cancelled one if DeliveryState has it, and the comment on estimatedDropoffTime says so.

I leave the pickup time alone. Deciding whether a pickup has happened depends on which DeliveryState constants come after it, and that still has to be checked. The comment on dropoffTime should point to the new properties, so that readers find them where the ambiguity is. A test should pin down the ANTICIPATED and DELIVERED cases with a time set, the DELIVERED case with a null time, and that serializing a status with Gson produces no extra keys.

@@ -19,7 +19,8 @@
      */
     val courier: DeliveryCourier? = null,
     /**
-     * Anticipated/actual dropoff time.
+     * Anticipated/actual dropoff time. Which of the two it is depends on [state]; use
+     * [actualDropoffTime] or [estimatedDropoffTime] where the difference matters.
      */
     @SerializedName("estimated_dropoff_at")
     val dropoffTime: String? = null,
@@ -33,6 +34,29 @@
      */
     val state: DeliveryState = DeliveryState.ANTICIPATED
 ) : Parcelable {
+
+    /**
+     * Whether the order has been dropped off.
+     */
+    val isDelivered: Boolean
+        get() = state == DeliveryState.DELIVERED
+
+    /**
+     * Time at which the order was dropped off.
+     * @return the dropoff time if the order has been delivered, or null if it has not been
+     * delivered or no time is known.
+     */
+    val actualDropoffTime: String?
+        get() = if (isDelivered) dropoffTime else null
+
+    /**
+     * Time at which the order is expected to be dropped off. Every state other than
+     * [DeliveryState.DELIVERED] counts as not yet delivered.
+     * @return the dropoff time if the order has not been delivered, or null if it has been
+     * delivered or no time is known.
+     */
+    val estimatedDropoffTime: String?
+        get() = if (isDelivered) null else dropoffTime
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
